The background dimming behind the publish popup does not follow whether the popup is really open. One opening can start the same fade several times over. Asking to show a popup that is already open starts it again. Dismissing a popup that was never opened still drives the host window's alpha to 1, overriding whatever it had. Opening through showAtLocation does not dim at all. Each real opening, by any public show method, should dim the window exactly once, each real closing should restore it exactly once, and calls that open or close nothing should leave the window alone. Analytics reporting for showAsDropDown stays as it is.

The popup does two jobs: it shows itself, and it fades the host window. At present these are only loosely tied together. Every showAsDropDown override calls super, reports to VdsAgent, and then calls SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200). The dismiss override calls super and then setBackgroundAlpha(ac, 1f, 200). Neither side asks whether super did anything, so the fade follows the method call and not the popup's state.

The first consequence comes from how PopupWindow is built. In the platform class, showAsDropDown(view) calls showAsDropDown(view, 0, 0), and that in turn calls the overload with a gravity. These calls are virtual, so they land back in the overrides here. One call to the shortest overload therefore runs all three override bodies, innermost first, and each of them ends by starting the fade.

The second consequence concerns calls that the platform ignores. PopupWindow returns early from a show request when it is already showing or has no content view, and it returns early from dismiss when it is not showing. The overrides carry on regardless. A second show on an open popup starts the dimming fade again, and a dismiss on a closed one starts a fade to full opacity. If another part of the screen has dimmed the same window for its own reasons, that stray dismiss wipes out its dimming.

The third gap is admitted in the comment above the overloads: showAtLocation is not overridden, so opening the popup that way leaves the window at its normal alpha. The matching dismiss still runs a restoring fade for a dimming that never took place. A popup that looks different depending on which public method opened it is a trap for the next caller, so I want to close this case and not merely keep it documented.

What is missing is a memory of whether this popup currently has the window dimmed. I add one private boolean, backgroundDimmed, and route all alpha changes through two small private functions. dimBackground does nothing unless isShowing is true and the flag is still false; otherwise it sets the flag and starts the fade to bgAlpha. restoreBackground does nothing unless the flag is set; otherwise it clears the flag and starts the fade back to 1.

Take a fresh popup and showAsDropDown(anchor). Under the present lines, setBackgroundAlpha(ac, 0.37f, 200) runs three times in a row, once per override, on a platform that chains the overloads as described. Under the new lines the innermost override finds isShowing true and the flag false, so it dims and sets the flag; the two outer ones find the flag set and return. The helper is called once, with the same 0.37f and 200.

Now take dismiss() on a popup that was never opened, over a window that something else holds at 0.5. Today super.dismiss() returns without effect and the next line still fades the window towards 1f. With the flag, restoreBackground sees false and returns, so the window stays at 0.5. After a real opening the flag is true, so the first dismiss fades to 1f over 200 ms just as it does now, and a second dismiss straight after it does nothing.

A tempting shorter fix is to keep the dimming only in the overload with a gravity and let the other two reach it through super. That makes this class depend on the platform's internal delegation, which is not part of its documented contract and which I believe has not been the same in every release. With the flag it does not matter whether the overloads chain, because each override may safely ask for the dimming. Comparing isShowing before and after super is another option, but it goes wrong under chaining: the outer overrides would also see a change from closed to open and would dim again.

I keep the isShowing check in dimBackground even though the flag handles repeats. It covers the show request that the platform drops because the content view has been cleared. Without it the window would go dark with no popup on screen and nothing for the user to tap to bring it back. If super throws, for example because the anchor has no window token, the dimming line is never reached, which is also how things stand today, and the flag stays false.

Reopening soon after closing still has to work. dismiss clears the flag at once and does not wait for the 200 ms fade to finish, so a new opening inside that time is free to dim again. How two opposite fades overlap is up to SystemUtils, and that is no different from now. I also leave the restored value at 1f and do not remember the alpha found at opening, since a popup reopened in the middle of a fade would then record a half-faded value and restore to that.

For showAtLocation I override the public method, call super and then dimBackground. I do not add an analytics call there, because the request is about the window and a new event would alter what is reported. The VdsAgent calls in the three existing overloads stay where they are, chained reports included. The home page fragment constructs the popup with an activity and itself, and the constructor is untouched. The comments that describe the old behaviour need to change along with the code, above all the one saying that showAtLocation does not dim.

A test should count the alpha changes on the host window: one dim for each of the three showAsDropDown overloads and for showAtLocation, none for a show while already open, one restore for the first dismiss, and none for a dismiss on a closed popup. It should also open, close and open again to prove that the flag resets. One limit remains: the flag belongs to a single instance, so two such popups open over the same window would still restore it when the first one closes. A focusable popup makes that unlikely, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A small popup menu with three rows: scan a code, publish a moment, and write a discussion post.
- * Every showAsDropDown overload dims the host window to bgAlpha over 200 ms, and dismiss brings it
- * back to 1. Each click branch calls dismiss first, so the dimming is cleared before the next
- * screen or the scanner opens. Scanning goes through ZXing's IntentIntegrator bound to the
- * fragment. The two publishing rows run their work inside LoginUtils.ensureLoginDo.
+ * While the popup is open, whichever way it was opened, the host window is dimmed to bgAlpha over
+ * 200 ms, and dismiss brings it back to 1. Each opening fades the window down once and each closing
+ * fades it up once; a call that opens or closes nothing leaves the window alone. Each click branch
+ * calls dismiss first, so the dimming is cleared before the next screen or the scanner opens.
+ * Scanning goes through ZXing's IntentIntegrator bound to the fragment. The two publishing rows run
+ * their work inside LoginUtils.ensureLoginDo.
  */
 package com.elvovel.app.florida.modules.homePageV2.dialog
 
@@ -42,6 +44,12 @@
         private val bgAlpha = 0.37f
     }
 
+    // True from the moment this popup dims the window until dismiss brings it back. The platform's
+    // shorter showAsDropDown overloads call the longer ones, so a single opening can pass through
+    // several of the overrides below, and this keeps it to one fade. It also keeps dismiss from
+    // touching the alpha of a window that this popup has not dimmed.
+    private var backgroundDimmed = false
+
     init {
         val contentView = LayoutInflater.from(ac).inflate(R.layout.pop_window_publish, null)
         this.contentView = contentView
@@ -63,11 +71,12 @@
 
     /**
      * Each click branch also calls this, so the background fade back to full opacity starts before
-     * anything is launched.
+     * anything is launched. Dismissing a popup that is not open changes nothing: the platform
+     * ignores the call, and the window keeps whatever alpha it has.
      */
     override fun dismiss() {
         super.dismiss()
-        SystemUtils.setBackgroundAlpha(ac, 1f, 200)
+        restoreBackground()
     }
 
     @Instrumented
@@ -111,24 +120,64 @@
     }
 
     /**
-     * All three overloads call super first, then report to analytics, then dim. showAtLocation is
-     * not overridden, so showing the popup that way would not dim the window.
+     * All three overloads call super first, then report to analytics, then ask for the dimming.
+     * Each of them asks, so the result does not depend on which overloads the platform chains
+     * together; dimBackground makes sure that only the first request of an opening counts.
      */
     override fun showAsDropDown(view: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(view, xoff, yoff)
         VdsAgent.showAsDropDown(this, view, xoff, yoff)
-        SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200)
+        dimBackground()
     }
 
     override fun showAsDropDown(view: View?) {
         super.showAsDropDown(view)
         VdsAgent.showAsDropDown(this, view)
-        SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200)
+        dimBackground()
     }
 
     override fun showAsDropDown(view: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(view, xoff, yoff, gravity)
         VdsAgent.showAsDropDown(this, view, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    /**
+     * Opening at a fixed position dims the window just as opening below an anchor does. Nothing is
+     * reported to analytics from here.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    /**
+     * Fades the window down to bgAlpha, once per opening. Call it after super has had its chance to
+     * show the popup.
+     */
+    private fun dimBackground() {
+        // The platform drops a show request when there is no content view. Dimming then would leave
+        // a dark window with no popup to tap away.
+        if (!isShowing) {
+            return
+        }
+        // Already dimmed, either by a chained overload or by an earlier call on the open popup.
+        if (backgroundDimmed) {
+            return
+        }
+        backgroundDimmed = true
         SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200)
     }
+
+    /**
+     * Fades the window back to full opacity, but only if this popup dimmed it. The flag is cleared
+     * at once, so the popup can be opened and dimmed again before the fade has finished.
+     */
+    private fun restoreBackground() {
+        if (!backgroundDimmed) {
+            return
+        }
+        backgroundDimmed = false
+        SystemUtils.setBackgroundAlpha(ac, 1f, 200)
+    }
 }
